SineBuffer should be able to fill any target it is given with properly aligned 16-bit samples. Today a target longer than the chunk makes fillBuffer throw, and an odd chunk size makes the constructor throw. A shorter target can start in the middle of a sample, which turns the faint tone into loud values. Targets of any length should be filled, always starting on a whole sample, and longer ones should repeat the tone without a jump. Odd chunk sizes should be rounded up to a whole sample. Any window that fits may be chosen, including the last. An exact fit must still get the same bytes.

The stored data is a run of 16-bit samples, each written as two separate bytes with the low one first. fillBuffer, however, treats the same data as plain bytes. It draws a byte offset with nextInt, sets the limit to that offset plus the target's remaining count, and copies. Nothing there knows that a sample is two bytes wide, and most of the trouble comes from that mismatch.

The worst effect is a quiet one. With a chunk size of 8 the samples are 7, 10, 7, 0, so the bytes are 7, 0, 10, 0, 7, 0, 0, 0. A target with 6 bytes remaining gets a start from nextInt(2), which is 0 or 1. From 0 it receives 7, 10, 7, as intended. From 1 it receives the bytes 0, 10, 0, 7, 0, 0, and anyone reading those low byte first gets 2560, 1792, 0. The scaling by 10 exists to keep every sample within -10..10, and an odd start defeats it completely.

The second problem is length. When the target has more remaining than the sine capacity, the bound passed to nextInt is negative and an IllegalArgumentException comes out. With capacity 8 and 12 bytes remaining the call is nextInt(-4). The comment on the method documents this as a requirement on the caller, but a generated tone has no natural end, so there is little reason to push that limit onto whoever needs a larger buffer filled.

The third is the constructor. The loop runs while the buffer has any byte left and puts two per pass. With a chunk size of 7, three passes use six bytes, the fourth writes its low byte into the last slot, and the second put throws BufferOverflowException. It is the same confusion between bytes and samples, so I want to settle all three together around one constant for the sample width.

For the constructor I count samples first, rounding up, and derive both the allocation and the step from that count. Rounding up rather than down means a chunk size of 1 still yields one sample instead of an empty buffer. For an even chunk size the count equals half the chunk, so the division gives the same step as before and the stored bytes do not change. A chunk size of 7 now produces the same eight bytes as a chunk size of 8. The visible consequence is that mSine is one byte larger than an odd chunk size, and its comment has to say so.

For the start, I draw a sample index and multiply by the sample width. A target shorter than the data keeps getting one unbroken window, so the range of starts is bounded by capacity minus remaining. I add one to the bound because nextInt excludes it. Without that, capacity 8 and remaining 6 would leave only offset 0 once odd offsets are gone, and the variety that the random start is there for would vanish. With it, the starts are 0 and 2, giving 7, 10, 7 or 10, 7, 0. The window that ends exactly at capacity, which the present draw never reaches, becomes possible.

For a longer target any sample can be the start, since the copy goes round anyway. The copy takes whatever is left in the sine data, rewinds, and repeats until the rest of the target fits, then limits the last piece as the present code does. With capacity 8, 12 bytes remaining and a start of 4, the target gets 7, 0 and then 7, 10, 7, 0. Starts of 0, 2, 4 and 6 are all possible there.

I did consider what the seam sounds like. The stored data covers half a period, with the last sample at phase pi and the first one step past zero, so going round moves from 0 to the first step of the next rise, with no jump in level. The result is a row of positive humps and not a full sine. Storing a full period instead would give a truer wave, but it would change the bytes that an exact fit receives today, and nothing about filling longer targets requires that. I would rather keep the data as it is.

Another option is to compute samples on the fly in fillBuffer and drop the stored data. That would run Math.sin for every sample on every call, where the present design pays for it once at construction. Bulk puts from the prepared direct buffer suit this better, and the loop only adds as many of them as the target needs.

There are a few edges. An exact fit still returns offset 0 without touching Random, so its bytes stay identical. A target with nothing remaining copies nothing. An odd remaining count is still filled completely, so its last byte is the low byte of a sample whose high byte has no room; I think filling the whole target matters more than stopping one byte short. A chunk size of 0 gives an empty sine buffer, and a loop that goes round empty data would never finish. The bound for the draw works out to zero in that case, so nextInt throws IllegalArgumentException before the loop is reached, the same exception type as today's negative bound.

The cursor handling needs one bit of care. The previous call leaves a narrowed limit on mSine, so clear has to come before the position is set, and each rewind inside the loop then keeps the limit at capacity. Only the final piece narrows it again. Concurrent calls on one instance would still disturb each other through that shared cursor, which is already the case now and is a separate matter.

A test should pin the bytes for an exact fit with chunk size 8, and check that chunk size 7 constructs and holds the same eight bytes. Because the start is random, the shorter and longer cases are best run many times: with 6 bytes remaining, only the two windows above may appear, and with 12 remaining, every sample must lie within 0..10 and follow the cycle 7, 10, 7, 0 from some point. A target with a nonzero position is worth including too, to confirm that the bytes before it are left alone.

@@ -1,8 +1,9 @@
 /*
- * Builds one chunk of faint 16-bit sine samples at construction and copies slices of it into
- * caller buffers. The constructor sizes a direct buffer from the config's chunk size and fills it
- * once. fillBuffer then reuses that data, picking a random start, so repeated calls need not yield
- * identical bytes. A single static Random, shared by all instances, picks those starts.
+ * Builds one chunk of faint 16-bit sine samples at construction and copies them into caller buffers
+ * of any size. The constructor sizes a direct buffer from the config's chunk size and fills it
+ * once. fillBuffer then reuses that data, starting at a random whole sample and going round again
+ * for long targets, so repeated calls need not yield identical bytes. A single static Random,
+ * shared by all instances, picks those starts.
  */
 package app.core;
 
@@ -19,13 +20,17 @@
 public class SineBuffer {
     public static final int UNIT = 1;
     /**
+     * Width of one 16-bit sample in bytes.
+     */
+    private static final int SAMPLE_BYTES = 2;
+    /**
      * Created once in the static block, after its guard steps, and shared by every instance for
      * choosing window starts.
      */
     public static final Random sRandom;
     /**
-     * Holds exactly chunkSize bytes. fillBuffer rewrites its position and limit on each call, so
-     * this cursor state carries from one call to the next.
+     * Holds chunkSize bytes, rounded up to a whole number of samples. fillBuffer rewrites its
+     * position and limit on each call, so this cursor state carries from one call to the next.
      */
     public final ByteBuffer mSine;
 
@@ -52,12 +57,15 @@
     public SineBuffer(@NonNull AudioConfig audioConfig) {
         io.velrerel.appview.a_2.a();
         Objects.requireNonNull(audioConfig);
+        // An odd chunk size is rounded up, so the data always ends on a whole sample.
+        int chunkSize = audioConfig.getChunkSize();
+        int sampleCount = chunkSize / SAMPLE_BYTES + chunkSize % SAMPLE_BYTES;
         // Native order is set, but it does not shape the samples, because each byte is written on
         // its own.
-        this.mSine = ByteBuffer.allocateDirect(audioConfig.getChunkSize()).order(ByteOrder.nativeOrder());
+        this.mSine = ByteBuffer.allocateDirect(sampleCount * SAMPLE_BYTES).order(ByteOrder.nativeOrder());
         // Low-amplitude 16-bit sine samples, each written low byte first.
-        double step = 3.141592653589793d / (audioConfig.getChunkSize() / 2.0d);
-        // The step spans pi over chunkSize/2 samples, so the buffer holds half a sine period.
+        double step = 3.141592653589793d / sampleCount;
+        // The step spans pi over sampleCount samples, so the buffer holds half a sine period.
         // Angle is raised before use, so the first sample sits at phase step and the last at pi.
         // For example, a chunk size of 8 gives a step of pi/4 and samples 7, 10, 7, 0.
         double angle = 0.0d;
@@ -67,16 +75,18 @@
             // Scaling by 10 keeps every sample within -10..10, and the cast truncates toward zero.
             short sin = (short) (Math.sin(phase) * 10.0d);
             this.mSine.put((byte) sin);
-            // Each pass writes two bytes. With an odd chunk size one byte is left over, and this
-            // second put then throws BufferOverflowException.
+            // Each pass writes two bytes, and the capacity is a whole number of samples, so this
+            // second put always has room.
             this.mSine.put((byte) (sin >> 8));
         }
         ((Buffer) this.mSine).rewind();
     }
 
     /**
-     * The target's remaining count must not exceed the sine capacity. If it does, nextInt below
-     * receives a negative bound and throws IllegalArgumentException.
+     * Fills all of the target's remaining bytes, whatever their count, starting on the low byte of
+     * a sample. A target longer than the sine data gets that data repeated. An odd remaining count
+     * ends on the low byte of a sample. If the chunk size was 0 there is nothing to copy from, and
+     * a target with bytes remaining causes an IllegalArgumentException.
      */
     public void fillBuffer(@NonNull ByteBuffer byteBuffer) {
         io.velrerel.appview.a_2.a();
@@ -91,25 +101,36 @@
             int flag = com.google.android.gms.measurement_base.a_2.t(check | 0x66f4) ? 1 : 0;
             int result = flag >> (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
         }
-        // Copy a window of the sine data, at a random start, into the target buffer.
-        ((Buffer) this.mSine).clear();
-        // An exact fit starts at 0 and skips Random, whose bound would otherwise be zero and
-        // throw.
-        if (this.mSine.capacity() == byteBuffer.remaining()) {
-            ((Buffer) this.mSine).position(0);
-        } else {
-            // The start is drawn from 0 to capacity minus remaining minus 1, so the window ending
-            // exactly at capacity is never chosen. For example, capacity 8 and remaining 6 give a
-            // start of 0 or 1.
-            ByteBuffer sine = this.mSine;
-            ((Buffer) sine).position(sRandom.nextInt(sine.capacity() - byteBuffer.remaining()));
+        // Copy the sine data, from a random whole sample on, into the target buffer.
+        int start = pickStart(byteBuffer.remaining());
+        Buffer sine = this.mSine;
+        sine.clear();
+        sine.position(start);
+        // A target longer than what is left takes all of it and goes on from the first sample. The
+        // last sample sits at phase pi and the first one step past 0, so the seam has no jump.
+        while (byteBuffer.remaining() > sine.remaining()) {
+            byteBuffer.put(this.mSine);
+            sine.rewind();
         }
-        // Setting the limit to start plus remaining makes the put copy exactly the target's
+        // Setting the limit to position plus remaining makes the put copy exactly the target's
         // remaining bytes.
-        ByteBuffer sine = this.mSine;
-        ((Buffer) sine).limit(sine.position() + byteBuffer.remaining());
-        // Copies from the sine position up to its limit, filling the target and advancing both
-        // buffers' positions.
+        sine.limit(sine.position() + byteBuffer.remaining());
         byteBuffer.put(this.mSine);
     }
+
+    /**
+     * Picks the byte offset of the sample to start from. An exact fit starts at 0. A shorter target
+     * gets an unbroken window, which may end exactly at capacity. A longer one may start at any
+     * sample.
+     */
+    private int pickStart(int remaining) {
+        int capacity = this.mSine.capacity();
+        if (capacity == remaining) {
+            return 0;
+        }
+        int lastStart = remaining < capacity ? capacity - remaining : capacity - SAMPLE_BYTES;
+        // For example, capacity 8 and remaining 6 give a start of 0 or 2. Without any sine data the
+        // bound is zero and nextInt throws, so fillBuffer never loops over an empty buffer.
+        return sRandom.nextInt(lastStart / SAMPLE_BYTES + 1) * SAMPLE_BYTES;
+    }
 }
